The toolbar binding's bind method spells out the same find, check and bail-out steps for each of its five required views, all sharing one mutable ID variable and a labelled block that ends in a throw far from the lookups. It also casts the root twice. Adding or reordering a view means copying that pattern correctly, and a slip could report the wrong ID. Please simplify it so each required view is stated once. Lookup order, exception types, message text and the returned binding must stay as they are for existing callers.

The bind method resolves five views in a fixed order: divider, iv_back, iv_logo, iv_search and iv_setting. For each one it stores the resource ID in a shared local called id, calls ViewBindings.findChildViewById, tests the result for null and, on null, breaks out of a labelled block. Below that block the value left in id is turned into a resource name and a NullPointerException is thrown. The behaviour is sound. What is awkward is that one idea, that this view must exist, is written out five times.

The weak point is the hidden link between the shared variable and the throw at the bottom. The exception names whatever id held at the moment of the break, so every lookup has to assign id before it searches, and has to pass that same variable to the search. If someone adds a sixth view and passes a constant directly to findChildViewById while forgetting the assignment, the code still compiles, and a missing view is then reported under the previous view's ID. Nothing in the structure prevents that. It also does not help readers that the label and the String that holds the resource name are both called missingId.

The remedy is a small private static method that takes the root and one ID, searches, and either returns the child or throws the existing exception for that very ID. The ID that is searched and the ID that is reported become one parameter that is never reassigned, so they cannot drift apart. Each view in bind then takes a single statement, and both the label and the mutable local go away. I call it requireChild, because it differs from the library call only in refusing to return null.

The types need some care. The divider is a plain View, while the four icons are AppCompatImageView, so the method has to be generic, with T extending View, like the library call whose result is already assigned to both types without a cast. Inside it T erases to View, so no check of the concrete class happens there. The compiler puts the cast where the result is assigned in bind, which is where it happens today. If iv_back turns out to be an ordinary ImageView, the ClassCastException still comes from the backIcon assignment, before iv_logo is searched.

Order matters for the same reason. Today the first missing ID wins, and the root is cast to ConstraintLayout only after all five lookups have succeeded. I keep the calls in the same sequence and leave the cast below them, along with the comment that explains its position. Moving the cast to the top would look tidier, but a root that both has the wrong type and lacks a child would then fail with a ClassCastException instead of a NullPointerException. That is a change of behaviour nobody asked for.

The root is currently cast twice, once into contentLayout and once more inside the constructor call. Both yield the same reference, so the second says nothing new. Passing contentLayout as the first and the last argument produces the same object in both positions. The constructor call otherwise keeps its argument order, so I have no need to touch the constructor itself.

Take a toolbar where divider and iv_back exist but iv_logo does not. Under the present lines id becomes ViewIds.iv_logo, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name, for instance com.example:id/iv_logo if the application package were com.example. Under the new lines the third requireChild call receives ViewIds.iv_logo, gets null, and throws the same exception type with the same text. iv_search and iv_setting are never searched in either version.

Now take a FrameLayout root that holds all five views with the right classes. Today every lookup succeeds and the cast to ConstraintLayout throws ClassCastException; with the new lines exactly the same thing happens at the one remaining cast. If that FrameLayout also lacks iv_setting, both versions throw the NullPointerException for iv_setting instead, since the cast is never reached. The only difference anyone could observe is one extra stack frame when a view is missing, because the throw now sits in the private method that bind calls.

I considered Objects.requireNonNull with a message, but building the message eagerly would resolve a resource name for every view that is found, and a supplier at each call would bring back the repetition. A loop over an array of IDs would lose the static types and need casts by hand. A helper shared with other bindings is tempting, as they probably follow the same pattern, but that reaches past this class and would still have to be checked, so I keep the method private here.

Callers are not affected. MicroSiteBinding, ProgramScheduleBinding, ProgramSearchBinding and several others call ToolbarBinding2.bind with one view and keep the result, and that signature and return type do not move. The comment about searches starting below the root still holds, so it stays above the first lookup. The worked example about iv_logo belongs with the throw and moves there, reworded to speak of the argument, since the shared local it describes is gone.

A test should pin the parts that a later tidy-up could break. With a complete ConstraintLayout, getRoot and contentLayout should both be the view that was passed in. With one child removed at a time, the NullPointerException should name exactly that child, and with two removed it should name the earlier one in lookup order. A complete root of another type should give ClassCastException, and one that also lacks a child should give the NullPointerException. These tests probably need an Android runtime or a simulated one, because resource names are resolved through the view.

@@ -48,52 +48,35 @@
 
     public static ToolbarBinding2 bind(View rootView) {
 
-        int id;
-        // Failed lookups break out of this block with id set to the ID that was not found.
-        missingId: {
-            // Searches start below rootView, so these IDs refer to descendants of the toolbar
-            // root, not to views elsewhere in a screen that includes it.
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Searches start below rootView, so these IDs refer to descendants of the toolbar
+        // root, not to views elsewhere in a screen that includes it.
+        View divider = requireChild(rootView, ViewIds.divider);
+        AppCompatImageView backIcon = requireChild(rootView, ViewIds.iv_back);
+        AppCompatImageView logoIcon = requireChild(rootView, ViewIds.iv_logo);
+        AppCompatImageView searchIcon = requireChild(rootView, ViewIds.iv_search);
+        AppCompatImageView settingIcon = requireChild(rootView, ViewIds.iv_setting);
 
-            id = ViewIds.iv_back;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // The root cast sits after the lookups but before construction, so a root of the wrong
+        // type throws ClassCastException here.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.iv_logo;
-            AppCompatImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (logoIcon == null) {
-                break missingId;
-            }
+        return new ToolbarBinding2(contentLayout, divider, backIcon, logoIcon, searchIcon,
+            settingIcon, contentLayout);
+    }
 
-            id = ViewIds.iv_search;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
 
-            id = ViewIds.iv_setting;
-            AppCompatImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (settingIcon == null) {
-                break missingId;
-            }
-
-            // The root cast sits after the lookups but before construction, so a root of the wrong
-            // type throws ClassCastException here.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new ToolbarBinding2((ConstraintLayout) rootView, divider, backIcon, logoIcon,
-                searchIcon, settingIcon, contentLayout);
+    /**
+     * Returns the view with the given ID below rootView, or throws naming that ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if divider and iv_back exist but iv_logo does not, the call for
+            // ViewIds.iv_logo ends here, and the exception message carries its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if divider and iv_back exist but iv_logo does not, id is ViewIds.iv_logo, and
-        // the exception message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 
